Printing a wizard request buries its list of fields under repeated formatting. Every plain field spells out its own indentation loop, separator and trailing comma, and the name shown and the value printed sit on different lines, so a wrong pairing or a missing field is easy to overlook. The encoding and decoding methods also open with a needlessly split declaration. Please tidy this so that each of the three methods reads as a plain run of fields whose order can be compared at a glance. The printed text, the encoded form and the public members must stay exactly as they are.

The print method writes one line per plain field, and each of those lines costs four statements today: a loop that emits indent + 2 spaces, a print of the name joined to " = ", a print of the value, and a println of a comma. That group is written out in full for userID, neID, type, usedAsExtendedShelf, neShelfType and slotID. The list repeats the loop and the name as well, and the closing brace has one more loop that runs to indent. In all there are eight hand-written space loops in one method body.

The cost is not speed but reading. What matters in this class is that its fields appear in one fixed order, and print is where a person would look to check a request against what was sent. At present the six plain fields are spread over two dozen statements, with the name in a string on one line and the variable on the next. If someone copied a group and changed only one of the two, the output would show the wrong value under a plausible label, and nothing in the layout would make that stand out.

Serialize and deserialize have a much smaller version of the same noise. Each declares tmp_seq_nr on one line and assigns it on the very next, with nothing between them. Joining declaration and assignment leaves a single opening line before the run of fields. The call to serializeSequence or deserializeSequence still happens first and its result is still held in the same variable, so the encoded order does not move.

For print I want two small private static methods. One writes a given number of spaces. The other writes a whole plain field: the spaces, the name, the " = ", the value, and the comma with its line end. With these, each plain field becomes one call in which the quoted name and the variable stand side by side, which is exactly the pairing a reviewer needs to check. They are private because only this class's print has any use for them, and static because they need nothing from the request itself.

The value parameter is an Object, so one method serves both the int fields and the boolean. The alternative is a pair of overloads, one per primitive type, which would bring back a small copy of the very thing I am removing. Boxing an int and printing it as an Object goes through its string form, which is the same decimal text that printing the int gives, and a boxed boolean gives true or false in the same way. The extra boxing is of no consequence in a method meant for producing readable output.

One narrow difference follows from that choice. A PrintStream subclass that overrides the int or boolean form of print would now be reached through the Object form instead. The characters an ordinary PrintStream writes are identical, and a subclass that cares about the primitive overloads is improbable here, so I accept this rather than add overloads to cater for it.

The list does not fit the single-field call. It prints itself through its own print method, given the stream and a depth, and it is followed by a bare println with no comma. I therefore use only the space-writing method for it and leave the statement that prints its name as it stands. A third method just for the name and separator would save one string join and add another step for the reader to follow, which is a poor trade for a single use.

The depth indent + 2 is also worth naming once. I hold it in a local called fieldIndent and use it for every field name and for the depth handed to the list. The existing comment there says the list gets indent + 2, the same depth as the field names, and that stays true; now the code shows it too, since both come from the same variable. The closing brace keeps the plain indent, as it must, so that it lines up with the enclosing level.

Take a request with userID 1 and neShelfType -1, printed at indent 0. Today the loop writes two spaces, then "userID = ", then 1, then a comma and the line end, giving "  userID = 1,". With the new call, fieldIndent is 2, the same two spaces come out, followed by the same name, separator, value and comma. The shelf type gives "  neShelfType = -1," both before and after, because negative values have no special treatment in either form.

At indent 4 with usedAsExtendedShelf false, the current code writes six spaces and "usedAsExtendedShelf = false,", and the brace at the end is preceded by four spaces. The new code computes fieldIndent as 6 and hands 4 to the space-writing method for the brace, so both lines match. A negative indent also behaves as before: at -2 the field loop runs zero times today, and a width of 0 writes nothing in the new method either, and the same holds for the brace.

Nothing callers touch is affected. The board calculation code creates the request with the empty constructor and assigns the public fields directly, including usedAsExtendedShelf set to false, and all of that compiles and behaves as it does now. The one-argument print still delegates with an indent of 0. No import is needed, because PrintStream is already the parameter type of print and Object is always available.

A test should pin the printed text exactly, since that is what this work could most easily disturb. I would print a request with a distinct value in each plain field, once at indent 0 and once at a deeper indent, and compare the whole output with a fixed string, including the spaces before the closing brace and the absence of a line end after it. Distinct values matter because they would expose any name paired with the wrong field. A round trip through the encoder and decoder with the same values would cover the two joined declarations.

@@ -101,8 +101,7 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int tmp_seq_nr;
-        tmp_seq_nr = enc.serializeSequence();
+        int tmp_seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
         enc.serializeInteger(neID);
         enc.serializeInteger(type);
@@ -126,8 +125,7 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        int tmp_seq_nr;
-        tmp_seq_nr = dec.deserializeSequence();
+        int tmp_seq_nr = dec.deserializeSequence();
         // The fields are read in exactly the order serialize writes them: the three IDs, then the
         // flag, shelf type and slot ID, and finally the list. An extra or missing read would shift
         // every later field.
@@ -156,38 +154,21 @@
         // The header names the structure and is printed with no indent, whatever indent is given.
         os.println("-- asn file name: " + "AsnGetNeSupportedCPsForCfgWizardReq" + " --");
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("userID" + " = ");
-        os.print(userID);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("neID" + " = ");
-        os.print(neID);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("type" + " = ");
-        os.print(type);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("usedAsExtendedShelf" + " = ");
+        int fieldIndent = indent + 2;
+        printField(os, fieldIndent, "userID", userID);
+        printField(os, fieldIndent, "neID", neID);
+        printField(os, fieldIndent, "type", type);
         // The flag and the shelf type are always printed, matching serialize, which always writes
         // them.
-        os.print(usedAsExtendedShelf);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("neShelfType" + " = ");
-        os.print(neShelfType);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("slotID" + " = ");
-        os.print(slotID);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
+        printField(os, fieldIndent, "usedAsExtendedShelf", usedAsExtendedShelf);
+        printField(os, fieldIndent, "neShelfType", neShelfType);
+        printField(os, fieldIndent, "slotID", slotID);
+        printIndent(os, fieldIndent);
         os.print("installedCPSlotTypeList" + " = ");
         // The list is handed indent + 2, the same depth used for the field names of this request.
-        installedCPSlotTypeList.print(os, indent + 2);
+        installedCPSlotTypeList.print(os, fieldIndent);
         os.println();
-        for(int ii = 0; ii < indent; ++ii){os.print(' ');}
+        printIndent(os, indent);
         // With indent 0 the closing brace gets no leading spaces, and no newline follows it, so
         // the caller ends that line.
         os.print('}');
@@ -204,4 +185,37 @@
         print(os, 0);
     }
 
+    /**
+     * 打印一个普通字段，占一行，以逗号结尾
+     * 
+     * @param os
+     *            打印输出流
+     * @param width
+     *            字段名前的空格个数
+     * @param name
+     *            字段名
+     * @param value
+     *            字段值
+     */
+    private static void printField(PrintStream os, int width, String name, Object value)
+    {
+        printIndent(os, width);
+        os.print(name + " = ");
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * 打印缩进空格
+     * 
+     * @param os
+     *            打印输出流
+     * @param width
+     *            空格个数
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ++ii){os.print(' ');}
+    }
+
 } // class AsnGetNeSupportedCPsForCfgWizardReq
